The options menu of every screen offers only About, so there is no way to reach the preferences screen from the list or episode screens. Screens should be able to ask for a second item that opens preferences, alongside About and added only once. It should carry the preferences screen's own label from the manifest, so no new text has to be translated. If that screen is not declared in the package, the item should not appear at all. Screens that keep asking for About alone must behave exactly as they do now.

Today `addMenuItems(inflater, menu, addAbout)` adds a single item. It checks `menu.findItem(R.id.about)` first and only adds About when it is missing, shown never as an action. `handleOptionsItem` recognises that item and `android.R.id.home`. About calls `activity.showDialog(DIALOG_ABOUT)`, and home leads back to `Podcast13960` with `FLAG_ACTIVITY_CLEAR_TOP` unless the activity already is that screen. Nothing in these helpers leads to `PodcastPreferences`, although that screen exists and already sets up its own action bar through `UiHelper.setDisplayOptions` and `setTitle`. Both podcast screens build their menus with `UiHelper.addMenuItems(inflater, menu, true)` and route selections through `handleOptionsItem`. The menu helpers are therefore the one place where a way into preferences belongs.

The first question is the item's title. These helpers only use string resources that already exist: `R.string.about` and `R.string.app_name`. I do not want to assume a settings string is there. The file already has a way to get a manifest label, though. `findTitleIndex` finds an activity by class name among the package's activities, and `getPodcastTitle` returns that activity's label, or the app's label when the activity has none of its own. Using `PodcastPreferences.class.getName()` with that pair gives a title that matches what the system shows for the preferences screen. It comes in whatever locale the manifest label is translated into, with no new resource needed.

That pair also covers the main edge case. When the preferences activity is not in the manifest, `findTitleIndex` returns -1. `getPodcastTitle` would then quietly fall back to the app name, and selecting the item would throw `ActivityNotFoundException` from `startActivity`. So I check the index myself and add no item when it is negative, rather than showing a menu entry that crashes.

For the signature, I keep `addMenuItems(MenuInflater, Menu, boolean)` exactly as it is, body and all, because both screens call it. I add an overload that also takes a `Context`, needed to read the manifest, and a `boolean addPreferences`. The overload calls the existing method first, so About keeps its place, and then adds the preferences item under the same `Menu.CATEGORY_SECONDARY` with `SHOW_AS_ACTION_NEVER`. With equal order values, About stays ahead of preferences. Changing the old method's signature would break every caller, and a single method with many flags would not read better than two.

The item needs an id. A new `R.id` cannot be assumed, so I use a private constant `MENU_PREFERENCES = Menu.FIRST + 1`. Resource ids such as `R.id.about` and `android.R.id.home` live in high resource ranges, so a small integer does not collide with either. The same `findItem` guard as About keeps repeated `onCreateOptionsMenu` calls from adding the item twice.

`handleOptionsItem` gains a branch for `MENU_PREFERENCES`. It starts `PodcastPreferences` with a plain intent and returns true. Unlike home, it does not finish the current screen: preferences is a side trip, and back should return to the podcast or episode. When the activity already is `PodcastPreferences`, the branch still returns true but starts nothing, unlike the home branch, which declines to navigate to itself by falling through to return false. I also update the method's comment, which says About and home are the only handled items.

For example, take a screen that calls the overload with `addAbout` true and `addPreferences` true, where the manifest declares `com.elritec.hawssi.PodcastPreferences` with a label. Under the present code no such call exists and the menu holds only About. Under the new code the menu holds About, then an item titled with that label, and choosing it returns true from `handleOptionsItem` after starting preferences. The same call where the activity is not declared gives index -1, and the menu holds only About, as today. A call to the old three-argument form gives exactly today's menu.

A test should pin down a few things. Calling the overload twice yields one preferences item. A missing activity yields no item. `handleOptionsItem` returns true for the new id and still returns false for an unknown id. The About and home paths stay untouched.

@@ -20,6 +20,9 @@
 	/** The dialog id both screens build the about dialog under. */
 	private static final int DIALOG_ABOUT = 0;
 
+	/** The id of the options item that opens the preferences screen. */
+	private static final int MENU_PREFERENCES = Menu.FIRST + 1;
+
 	private UiHelper()
 	{
 	}
@@ -155,8 +158,29 @@
 	}
 
 	/**
+	 * Adds the About item and, when asked, an item leading to the preferences screen, each once.
+	 * The preferences item carries that screen's label from the manifest and is left out when the
+	 * package declares no such screen.
+	 */
+	public static void addMenuItems(Context context, MenuInflater inflater, Menu menu, boolean addAbout,
+			boolean addPreferences)
+	{
+		addMenuItems(inflater, menu, addAbout);
+		if (addPreferences && menu.findItem(MENU_PREFERENCES) == null)
+		{
+			int index = findTitleIndex(context, PodcastPreferences.class.getName());
+			if (index >= 0)
+			{
+				menu.add(Menu.NONE, MENU_PREFERENCES, Menu.CATEGORY_SECONDARY, getPodcastTitle(context, index))
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+	}
+
+	/**
 	 * Handles the items addMenuItems adds and the home icon: About shows the screen's about
-	 * dialog, home leads up to the list screen.
+	 * dialog, the preferences item opens the preferences screen on top of the current one, home
+	 * leads up to the list screen.
 	 * 
 	 * @return whether the item was handled
 	 */
@@ -164,6 +188,14 @@
 	public static boolean handleOptionsItem(Activity activity, MenuItem item)
 	{
 		int id = item.getItemId();
+		if (id == MENU_PREFERENCES)
+		{
+			if (!(activity instanceof PodcastPreferences))
+			{
+				activity.startActivity(new Intent(activity, PodcastPreferences.class));
+			}
+			return true;
+		}
 		if (id == R.id.about)
 		{
 			activity.showDialog(DIALOG_ABOUT);
